When a code is rejected, the verification step reacts very little. A small line of text changes below the input, screen readers are not told about it, and focus is requested only once, when the step opens. Nothing gives focus back after the input has been disabled during a check.

A rejection should be obvious. The code input should shake briefly, the error text should be announced to accessibility users, and the input should regain focus whenever it becomes enabled again. A repeated identical error should shake again, but an error already present when the step appears should not.

The input receives enabled = isEnabled and isError = hasError, and the error text below it shows errorMessage.value. Those are the only reactions to a rejected code. The text uses a very small style and its modifier has only a test tag and padding, so a user who is looking at the digits can easily miss it. For someone using a screen reader, nothing marks the text as content that should be spoken when it changes.

Focus has a related gap. The effect that calls focusRequester.requestFocus() is keyed on Unit, so it runs once per entry into the composition. isEnabled is probably false while a code is being checked, and a disabled Compose input normally gives up its focus. When the check ends and the input becomes enabled again, no code asks for focus a second time. The user is left with an error and an unfocused input at exactly the moment a correction is needed.

I treat these as one problem, because all of them concern what happens when a check returns with an error. The step needs a visible reaction, a spoken one and an input that is ready for another attempt. All the inputs for that are already available here: uiState.verificationError, isEnabled and the existing FocusRequester. No new parameter on CodeVerificationBody is needed, so existing calls keep compiling as they are.

For focus, I key the effect on isEnabled and request focus only when it is true. Take a step that opens enabled, is disabled for a check and is then enabled again. Today requestFocus() is called once, on opening. With the new key the effect runs three times and calls requestFocus() on the first and third runs. The one difference at opening is a step that first appears disabled: it now waits until the input is enabled, instead of asking a disabled input to take focus. The request also follows a check that ends without an error, which is harmless.

For the shake, the trigger matters more than the motion. Keying only on the error would miss a common case: the same error twice in a row, if the state keeps the old error during the second check. Keying on hasError would have the same weakness and would also miss one error being replaced by another. I therefore key on both the error and isEnabled, and shake only when there is an error and the input is enabled. If the error stays the same while isEnabled goes true, false, true, the last transition starts a new shake. If the error is cleared first and then set again, that change starts it instead.

The effect also runs on first composition, and an error can already be present then, for example after a rotation. Shaking at that point would suggest a new rejection that never happened. A remembered flag marks the first run, and that run only records that it has happened. The flag is read and written only inside the effect, so it causes no recomposition. If the step first appears with an error while the input is still disabled, the later transition to enabled is a new result and does shake.

Cancellation needs care. If the user submits again during a shake, isEnabled changes, the effect restarts and the running animation is cancelled wherever it happens to be. Without a reset the input could stay several pixels off centre for the whole check. Each run therefore begins with snapTo(0f) before it decides whether to animate, so the disabled case also returns the input to its resting position.

The motion is a keyframes animation whose target is 0f, so it starts and ends at rest. It holds a fraction, not a distance, and the graphics layer multiplies that fraction by 8.dp. On a screen with density 2, 8.dp is 16 pixels, so the input is 16 pixels left at 50 ms, 16 pixels right at 125 ms, and back at 0 when the 400 ms are over. Today its translation is always 0. Reading the value inside the graphicsLayer block means each frame updates only the layer, with no recomposition and no new layout, so the error text below does not move.

I considered animating padding or an offset on the whole Column, but that would move the message the user is trying to read, and padding would trigger layout on every frame. I also considered a separate event from the state holder that says "shake now". That would be more explicit, but it would spread the change over more files, while the state passed in already identifies the moment well enough. Compose animations follow the system animation scale, so users who turn animations off should not see the movement.

For the announcement, I mark the error text as a polite live region. Polite fits better than assertive, because the user may be hearing the digits read out and the error does not need to interrupt that. The live region reacts to changed content, so a repeated error is spoken again only if the text was cleared or changed in between. In the other case the shake and the returned focus still signal the result. Whether the project's own Text passes its modifier straight to the underlying text node still has to be checked, though the existing test tag relies on the same thing.

One limit remains. If a check fails so quickly that the disabled state is never composed, and the error is equal to the previous one, neither key changes and no shake starts. Real network checks make that unlikely, and covering it would need a distinct attempt counter in the state. The description at the top also has to change, because it calls the focus effect one-time.

Tests should drive the composable with a mutable state and a controlled clock. One should check that the input is focused again after enabled goes true, false, true. One should check that an equal error shakes again after a second check, and that an error present from the first composition leaves the input still. Another should interrupt a shake by starting a new check and confirm that the input is back at its resting position. The error node should also expose the polite live region in its semantics.

@@ -1,26 +1,35 @@
 /*
  * Renders the verification-code step as a read-only numeric input showing uiState.code, with a
  * single-line error text below it. The input's enabled and error flags and the error text are all
- * derived from VerificationCodeUiState. A FocusRequester is attached to the input, and a one-time
- * effect moves focus to it after the first composition.
+ * derived from VerificationCodeUiState. A FocusRequester is attached to the input, and an effect
+ * moves focus to it each time it becomes enabled, including the first composition. When a check
+ * comes back with an error, the input shakes and the error text is announced to screen readers.
  */
 package ru.melnenia.features.sign.up.presentation.ui.codeverification
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.sign.up.presentation.state.VerificationCodeUiState
 import ru.melnenia.features.sign.up.presentation.state.error.VerificationCodeError
@@ -43,6 +52,8 @@
     // Remembered so the same requester survives recompositions; a new one each time would not be
     // the one attached to the input.
     val focusRequester = remember { FocusRequester() }
+    // Swings between -1 and 1 when a code is rejected and rests at 0 otherwise.
+    val shakeOffset = rememberShakeOffset(error = uiState.verificationError, isEnabled = isEnabled)
 
     Column(
         modifier = modifier,
@@ -56,6 +67,8 @@
             onValueChange = {},
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_INPUT_CODE)
+                // The offset is read inside the layer block, so a shake redraws without recomposing.
+                .graphicsLayer { translationX = shakeOffset.value * ShakeDistance.toPx() }
                 .focusRequester(focusRequester),
             enabled = isEnabled,
             isError = hasError,
@@ -66,6 +79,8 @@
         Text(
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_TEXT_CODE_ERROR)
+                // Screen readers speak a new message without the user having to find it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(top = LPTheme.sizes.size2dp),
             text = errorMessage.value,
             color = LPTheme.colorScheme.inputColors.inputTextNegative,
@@ -75,11 +90,12 @@
         )
     }
 
-    // Focus the code input once the screen is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once; the focusRequester modifier is already attached by the
-        // time the effect starts.
-        focusRequester.requestFocus()
+    // Focus the code input when the screen is shown and each time the input is enabled again
+    LaunchedEffect(isEnabled) {
+        // The focusRequester modifier is already attached by the time the effect starts.
+        if (isEnabled) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -91,6 +107,43 @@
         stringResource(it)
     } ?: ""
 )
+
+// Furthest distance the input moves to either side during a shake
+private val ShakeDistance = 8.dp
+
+private const val SHAKE_DURATION_MILLIS = 400
+
+// Runs a short shake each time a check comes back with an error; the value is a fraction of ShakeDistance
+@Composable
+private fun rememberShakeOffset(error: VerificationCodeError?, isEnabled: Boolean): State<Float> {
+    val offset = remember { Animatable(initialValue = 0f) }
+    val isFirstRun = remember { mutableStateOf(true) }
+
+    // Keyed on isEnabled too, so an error equal to the previous one still shakes after a new check.
+    LaunchedEffect(error, isEnabled) {
+        // An error that is already there on the first run, e.g. after a rotation, is not a new one.
+        val isNewResult = !isFirstRun.value
+        isFirstRun.value = false
+        // A shake cancelled halfway would otherwise leave the input off centre.
+        offset.snapTo(0f)
+
+        if (isNewResult && isEnabled && error != null) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    -1f at 50
+                    1f at 125
+                    -0.6f at 200
+                    0.6f at 275
+                    -0.3f at 350
+                }
+            )
+        }
+    }
+
+    return offset.asState()
+}
 
 @Preview
 @Composable
